A video can belong to several topics, but the model only exposes the first one. The ids come either from topicids or from the comma-separated cid string. They are used raw. A cid such as ",100" or " 100" makes the topic lookup ask for an empty or space-padded id, and a blank first entry in topicids hides a usable cid.

Wanted:
- Callers can get the cleaned list of a video's topic ids.
- Callers can load all of its topics.
- Callers can ask whether the video belongs to a given topic.
- Callers can assign topics so that topicids and cid stay consistent.
- getTopic keeps returning the first topic.

Today getTopic is the only way to reach a video's topic. It takes topicids when ListUtils.isEmpty says the array has something in it. Otherwise it returns null when cid is empty, and if not it splits cid on commas. Whatever ends up at index 0 goes straight to DaoManager.getDao(TopicDao.class).load. There is no trimming, no skipping of blank pieces, and no way to see the second or later id at all.

That has two consequences. First, the multi-topic information the model carries is simply thrown away: the cid comment itself shows "100,101", but only "100" is ever reachable. Second, the first id is trusted blindly. With cid = ",100" the split gives "" first, so the dao is asked for an empty key. With cid = " 100" it is asked for " 100". With topicids = {""} or {null} the array is not empty, so cid is never consulted even when it holds a good id. In the {null} case load receives null, which the dao probably does not accept.

The fix belongs here because the model is what knows the two sources and the precedence between them. I want one place that turns topicids/cid into a clean, ordered list of ids. Everything else should build on it: getTopic, a method that loads all topics, a membership check, and a setter.

The cleaning rule lives in a private static helper that takes a String[]. It trims each entry, drops nulls and blanks, and keeps the first of any repeats while preserving order. A LinkedHashSet does exactly that, and the helper copies it into an ArrayList so callers get a List they can index and modify. Taking a String[] lets the helper serve topicids directly, cid.split(",") directly, and a caller's list through toArray.

The public id accessor keeps the existing precedence, adjusted for cleaning. It cleans topicids first. Only if nothing usable survives does it fall back to splitting and cleaning cid. That differs from today's rule in one deliberate way: precedence now depends on whether topicids has a usable id, not merely on whether the array is non-empty. I considered merging both sources instead. I rejected it because getTopic has always preferred topicids, and a merged list could change which topic comes first for videos that carry both fields. The accessor never returns null; an empty list means no topic.

getTopic then becomes a thin wrapper. If the cleaned list is empty it returns null without touching the topic field, exactly as the old early return did. Otherwise it loads the first id, stores the result in topic and returns it, the same as before, including storing null when the dao has no such record. For ordinary data nothing moves. With cid = "100,101", the old code loads "100" and the new code loads "100". With cid = "100, 101" both load "100". Normal callers therefore keep getting what they get today, including the test that builds a Video from a wid and expects the loaded topic's name.

The examples that do change are the broken ones. With cid = ",100" and no topicids, the old code calls load("") and the new code calls load("100"). With topicids = {""} and cid = "101", the old code calls load("") and the new code calls load("101"), because the blank array entry no longer shadows cid. With cid = " 100" the lookup key loses its leading space.

Loading all topics walks the cleaned ids in order. It calls the same DaoManager.getDao(TopicDao.class).load(id) expression with the same cast to Topic that getTopic already uses, and adds non-null results to a new ArrayList. I use that expression as is rather than holding the dao in a local variable, because I should not assume what static type getDao returns. Ids the dao does not know are skipped rather than represented as nulls, so callers can iterate without checks. This method does not write the topic field. That field is documented as getTopic's, and having a bulk load silently replace it would be surprising.

The membership check needs no dao at all. It trims the argument, rejects null and blank ids, and asks whether the cleaned list contains it. That gives screens a cheap way to filter videos by channel without loading topic rows.

The setter is the part that keeps the two fields from drifting apart. It runs the caller's list through the same helper. If nothing survives, both topicids and cid become null. Otherwise topicids gets the cleaned array and cid gets the ids joined with commas through TextUtils.join, matching the "100,101" shape the cid comment documents. It also clears the topic field, because a previously loaded topic may no longer belong to the video. Since cid is copied into the keep model, writing it in the same comma form keeps those copies readable by the same code.

Nothing existing is renamed. The fields keep their names and Gson mappings, and the Serializable layout gains no field. The only new imports are ArrayList and LinkedHashSet from java.util. ListUtils stays imported even though getTopic no longer calls it; I am not touching imports beyond what the feature needs.

Comments need to follow the behaviour. The class header currently says getTopic resolves a Topic through TopicDao. It should now mention the cleaned ids, the bulk load and the setter. The topic field comment says getTopic overwrites it on every call. That was already false for the early-null case and becomes more clearly wrong once the setter clears it, so I rewrite it precisely. topicids gets a short comment explaining when it wins over cid, and the cid comment gets a line pointing at the accessor and the setter while keeping its existing example.

Edge cases I have checked against the new lines:
- topicids null with cid null or "" gives an empty list and a null topic.
- cid = "," splits into no pieces at all, so the list is empty.
- Duplicate ids such as "100,101,100" collapse to [100, 101].
- A null list passed to the setter clears everything.
- A list of only blanks also clears everything.

A test should pin down several behaviours:
- ",100" resolves to "100".
- A blank topicids entry falls back to cid.
- Duplicates collapse in order.
- The setter writes "100,101" into cid and a two-element topicids, and a later id lookup returns the same two ids.
- The membership check accepts " 100 " and rejects "" and null.
- The bulk load skips ids with no record in the dao while getTopic still returns the first topic for ordinary data.

@@ -2,8 +2,10 @@
  * Holds one video record as parsed from JSON by Gson, with @SerializedName mapping the keys type,
  * qdid and zjid onto sourceType, playlist and albumId. Getters derive values on demand. The play
  * and download URL strings are built from the urls and downloadUrls lists and kept in their string
- * fields. The time getters substitute the current time when updateTime is 0, and getTopic resolves
- * a Topic through TopicDao. Equality and hashing rest on wid alone.
+ * fields. The time getters substitute the current time when updateTime is 0. Topic ids are read
+ * from topicids or, failing that, the comma-separated cid, trimmed and without blanks or repeats;
+ * getTopic loads the first through TopicDao, getTopics loads them all, and setTopicIds writes both
+ * fields. Equality and hashing rest on wid alone.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -14,6 +16,8 @@
 import com.belvilor.android.framework.store.dao.TopicDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.DaoManager;
@@ -122,9 +126,14 @@
 
 	/**
 	 * 频道id列表 例:100,101
+	 * Read through getTopicIds when topicids has no usable id; setTopicIds keeps it in step with
+	 * topicids.
 	 */
 	public String cid;
 	
+	/**
+	 * Preferred source of topic ids. It wins over cid only when at least one entry is non-blank.
+	 */
 	@Expose
 	public String[] topicids;
 	
@@ -175,7 +184,8 @@
 	
 	
 	/**
-	 * Not exposed to Gson; getTopic overwrites it on every call.
+	 * Not exposed to Gson; getTopic overwrites it whenever the video has a topic id, and
+	 * setTopicIds clears it.
 	 */
 	public Topic topic;
 	
@@ -300,20 +310,75 @@
 	}
 	
 	/**
-	 * Prefers topicids; when that is empty it splits cid, so "100,101" loads topic "100". Only the
-	 * first id is used, and null comes back when both sources are empty.
+	 * Topic ids of this video in the order given. topicids is used when it holds at least one
+	 * non-blank entry; otherwise cid is split on commas. Entries are trimmed, blank ones are
+	 * skipped and repeats are kept once, so " 100,,101,100" gives [100, 101]. Never returns null;
+	 * an empty list means the video has no topic.
+	 */
+	public List<String> getTopicIds() {
+		List<String> ids = collectTopicIds(topicids);
+		if (ids.isEmpty() && !TextUtils.isEmpty(cid)) {
+			ids = collectTopicIds(cid.split(","));
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the first id from getTopicIds, so "100,101" loads topic "100", and stores the result
+	 * in topic. Null comes back without touching topic when there is no id.
 	 */
 	public Topic getTopic() {
-		String[] topicIds = topicids;
-		if (ListUtils.isEmpty(topicIds)){
-			if (TextUtils.isEmpty(cid))
-				return null;
-
-			topicIds = cid.split(",");
-		}
-		
-		this.topic = (Topic) DaoManager.getDao(TopicDao.class).load(topicIds[0]);
+		List<String> topicIds = getTopicIds();
+		if (topicIds.isEmpty()) {
+			return null;
+		}
+
+		this.topic = (Topic) DaoManager.getDao(TopicDao.class).load(topicIds.get(0));
 		return topic;
+	}
+
+	/**
+	 * Loads every id from getTopicIds in order and returns the topics found, skipping ids with no
+	 * record. The topic field is left as it is. Never returns null.
+	 */
+	public List<Topic> getTopics() {
+		List<Topic> topics = new ArrayList<Topic>();
+		for (String topicId : getTopicIds()) {
+			Topic loaded = (Topic) DaoManager.getDao(TopicDao.class).load(topicId);
+			if (loaded != null) {
+				topics.add(loaded);
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Whether topicId is one of getTopicIds. Surrounding spaces are ignored, and a null or blank
+	 * id never matches. Nothing is loaded.
+	 */
+	public boolean hasTopic(String topicId) {
+		if (topicId == null) {
+			return false;
+		}
+		String trimmed = topicId.trim();
+		return trimmed.length() > 0 && getTopicIds().contains(trimmed);
+	}
+
+	/**
+	 * Replaces the topic ids of this video. The cleaned ids go to topicids and, joined with
+	 * commas, to cid, so both agree; a null list or one without usable ids clears both. The
+	 * cached topic is dropped because it may no longer belong to the video.
+	 */
+	public void setTopicIds(List<String> ids) {
+		List<String> cleaned = collectTopicIds(ids == null ? null : ids.toArray(new String[ids.size()]));
+		if (cleaned.isEmpty()) {
+			topicids = null;
+			cid = null;
+		} else {
+			topicids = cleaned.toArray(new String[cleaned.size()]);
+			cid = TextUtils.join(",", cleaned);
+		}
+		topic = null;
 	}
 
 	@Override
@@ -330,4 +395,23 @@
 		// A video with a null wid equals only itself.
 		return this == o || (o instanceof Video && wid != null && wid.equals(((Video) o).wid));
 	}
+
+	/**
+	 * Trims each entry, drops null and blank ones and keeps the first of any repeats, in order.
+	 */
+	private static List<String> collectTopicIds(String[] rawIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (rawIds != null) {
+			for (String rawId : rawIds) {
+				if (rawId == null) {
+					continue;
+				}
+				String trimmed = rawId.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
